The profile update test switches the state to Uttar Pradesh, then Tamil Nadu, then back to West Bengal. It waits for the new district list after the first two switches but not after West Bengal. The district is then typed at once, possibly while the list still holds Chennai. The earlier waits also only prove the wanted district is present, not that the previous state's districts are gone.

Every state change should wait until the district list belongs to the new state before the test continues. This keeps the cascade check honest and stops the test depending on timing.

The profile test works through the location fields top to bottom. It sets the state, which reloads the district suggestions from the stub server. It then sets the district, which reloads the cities, and so on down to the school. The lines after the state switches say so: "Each level is filled in order, because every field's list depends on the one above it." For that order to mean anything, each level has to wait for its own list before typing.

Today the first two state changes do wait. Uttar Pradesh is typed, then the test waits until the district suggestions contain "Lucknow". Tamil Nadu is typed, then it waits for "Chennai" and checks that the list is exactly the single entry "Chennai". The third change, back to "West Bengal", has no wait at all. The next line types "Purba Medinipur" into the district field straight away.

At that moment the district adapter is very probably still showing the Tamil Nadu list, because the West Bengal request has not come back yet. Take that point in the test. The suggestions are ["Chennai"] when "Purba Medinipur" is typed. The district is entered against the wrong state's list. The West Bengal reply then lands afterwards and can swap the adapter under the typed text.

Whether that breaks the test depends on when the background reply arrives. That is the worst kind of flakiness: the test can pass while the step it claims to check is not checked. It can also fail now and then on a slower loop.

The two waits that do exist have a smaller weakness. They only ask whether the new state's district is present. They prove the new list arrived, but not that it replaced the old one. For Tamil Nadu the singleton assertion covers this. For Uttar Pradesh a list that still carried "Purba Medinipur" next to "Lucknow" would satisfy the wait. The comment beside these lines says that earlier suggestions are replaced, not appended. The test should hold every state change to that.

The simplest fix would be one more waitFor after "West Bengal", looking for "Purba Medinipur". That would close the race, but the test would still have three near-identical type-then-wait pairs, one check weaker than the others. The next state added could easily miss the wait again.

I prefer a small private helper in the test class, chooseState. It takes the screen, the state to type, a district that must appear, and a district from the previous state that must be gone. It types the state with the existing type helper and waits with the existing waitFor until suggestions on the district field contain the expected district. It then asserts with assertFalse that the previous district is no longer among the suggestions. It uses only helpers the test already calls in the same way, plus assertFalse, which needs one new static import next to the other JUnit assertions.

The three state changes then become three helper calls. Uttar Pradesh expects "Lucknow" and rules out "Purba Medinipur". Tamil Nadu expects "Chennai" and rules out "Lucknow". Its existing singleton assertion stays as it is, since it is the stricter check of the two. West Bengal expects "Purba Medinipur" and rules out "Chennai". After that call, typing the district happens only once West Bengal's own list is in place.

The order inside the helper matters. The stale check runs only after the wait has seen the new district. If the app clears the list and refills it from the reply, the clearing has already happened once the new entry is visible. If the app wrongly appends, the old entry is still there at that point, and the assertion catches it at once rather than by chance.

There is one edge case for Uttar Pradesh. If the screen never loaded the West Bengal list when it opened, "Purba Medinipur" is simply absent and the check passes harmlessly. That is correct, because nothing stale can be left over. For West Bengal, the value ruled out is exactly the entry the existing singleton assertion showed to be present just before. So that check always tests a real transition.

Nothing else in the test changes. The district field is still typed with "Purba Medinipur". The city and school waits, the update click, the UserModel checks and the whole password section keep their current lines and expected texts. The comment about reloading the district list is rewritten so that it stays true: every state change now waits for the new state's list, and the remark about replacement moves next to the Tamil Nadu call it describes.

Written this way, the test pins down two things the app must do. Each state change ends with the new state's districts on offer. No district from the previous state survives that change. The rest of the cascade then starts from a known list instead of whichever reply happened to arrive first.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,14 +43,15 @@
         assertEquals(user.getUserName(), text(screen, R.id.update_edt_name));
         // The district is filled from the profile the server returned.
         assertEquals("Purba Medinipur", text(screen, R.id.spinner_district));
-        type(screen, R.id.spinner_state, "Uttar Pradesh");
-        waitFor(() -> suggestions(screen.findViewById(R.id.spinner_district)).contains("Lucknow"));
-        // Changing the state reloads the district list. After Tamil Nadu the list is only Chennai,
-        // so earlier suggestions are replaced, not appended.
-        type(screen, R.id.spinner_state, "Tamil Nadu");
-        waitFor(() -> suggestions(screen.findViewById(R.id.spinner_district)).contains("Chennai"));
+        // Changing the state reloads the district list. Every change waits for the new state's
+        // list, with the previous state's district gone, so no step types against a stale list.
+        chooseState(screen, "Uttar Pradesh", "Lucknow", "Purba Medinipur");
+        // After Tamil Nadu the list is only Chennai, so earlier suggestions are replaced, not
+        // appended.
+        chooseState(screen, "Tamil Nadu", "Chennai", "Lucknow");
         assertEquals(Collections.singletonList("Chennai"), suggestions(screen.findViewById(R.id.spinner_district)));
-        type(screen, R.id.spinner_state, "West Bengal");
+        // Back in West Bengal, the district is typed only once its own list has replaced Chennai.
+        chooseState(screen, "West Bengal", "Purba Medinipur", "Chennai");
 
         // Each level is filled in order, because every field's list depends on the one above it.
         type(screen, R.id.spinner_district, "Purba Medinipur");
@@ -84,6 +86,17 @@
         assertEquals(password, passwordOf("asha@example.com"));
     }
 
+    /**
+     * Types a state and waits until the district list is that state's own: the expected district
+     * is offered and the previous state's district is no longer among the suggestions.
+     */
+    private void chooseState(UpdateProfileActivity screen, String state, String district, String previous) {
+        type(screen, R.id.spinner_state, state);
+        waitFor(() -> suggestions(screen.findViewById(R.id.spinner_district)).contains(district));
+        assertFalse(previous + " is left over after choosing " + state,
+                suggestions(screen.findViewById(R.id.spinner_district)).contains(previous));
+    }
+
     @Test
     public void feedbackNeedsTextAndReachesTheServer() {
         int saved = StubServer.feedbacks.size();
